Quick search in the RMA list opened by part number always looks under part type "P/A", whatever type the user picked for the list. Someone browsing RMA items of another type gets hits from the wrong type, or none, under a title that says "P/A".

Quick search should stay within the part type the list was opened with, for its rows, its count and its title. It should also ignore spaces around the typed part number, as the main search already does. The main search must keep its present results and header.

The pane reads a part number and a part type, builds one PartPK from them, and opens a list whose queries use that key. Quick search inside the list does not follow this. Both getDataOnQuickSearch and getCountOnQuickSearch build new PartPK(searchText, "P/A"), and getQuickSearchTitle puts the same literal into the header. The type the user chose is already captured in pk right beside these methods, but quick search never looks at it.

Take a list opened for number "1001" and, say, type "X". The page and count queries use the key ("1001", "X"). If the user then types "1002" in quick search, the present lines ask for ("1002", "P/A") and the title names "1002" and "P/A". With the new lines the key is ("1002", "X"), the rows and the count both come from it, and the title names "1002" and "X". A list opened under "P/A" asks for the same key as today when the typed text has no surrounding spaces.

There is a second, smaller mismatch. The main search trims the part number, while quick search passes its text on as typed. Typing " 1002 " today sends the spaces to the server and prints them in the title. Since I want quick search to behave like the main search narrowed to another number, both should build their key by the same rule. I therefore move the trim into one small helper, createSearchPK, and use it for both. The main key comes out the same as before: " 1001 " still becomes "1001".

I take the type from pk, not from the combo at the moment quick search runs. The list is deliberately detached from the fields, as the comment on pk says: editing them later does not change its results. Reading the combo live would break that, and a user who changed the combo after opening the list would get quick search results from a type the list never showed. Going through pk.getPartType() also matches what the main header already does.

I also considered keeping "P/A" as a fallback or letting the typed text carry its own type. Either would need a rule for when it applies, and the user would have to know it. Someone who wants "P/A" items can pick that type and search again, which is clear and works already. The cost is that quick search no longer jumps from a list of another type to "P/A", and that is exactly the difference being asked for.

The combo's class name suggests it offers an entry for all types. Whatever string that entry yields already goes into the main key and reaches findRmaItemByPartPk and getRmaItemByPartPkCount, so quick search now sends the same value to the same calls. Probably the server treats it as no restriction on type; that is worth checking once by hand. Text of only spaces now becomes an empty number, just as a blank main field does. I assume the list hands quick search a real string, since it most likely comes from a text field.

The rows, the count and the title must not drift apart, so inside the list all three go through one method, quickSearchPK. The header text is built in two places from the same template with the same argument order, so I put that into formatPartHeaderTitle, which takes a key. I avoid naming it getHeaderTitle, because the list has setHeaderTitle and probably a matching getter, which would hide a method of the enclosing class. The opening comment, which states the fixed type, has to change too. RmaHomePage creates the pane with the no-argument constructor, and that is untouched.

A test should open a list with a type other than "P/A", run quick search, and check that the data call and the count call receive equal keys carrying that type. It should also check that the title shows the same number and type, that " 1002 " and "1002" give the same key, and that changing the combo after the list is built has no effect on quick search.

@@ -1,8 +1,8 @@
 /*
  * Two-row pane that lists RMA items for a part number and part type. The part key is built once
  * from the two components when the search runs, and that key is shared by the page query and the
- * count query. Quick search inside the resulting list looks up part numbers under the fixed part
- * type "P/A".
+ * count query. Quick search inside the resulting list looks up other part numbers under the part
+ * type the list was opened with.
  */
 package bb.gui.sales.rma;
 
@@ -26,12 +26,12 @@
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
-		// The part number is trimmed, so surrounding spaces do not reach the server.
-		final String number = ((PartNumberBrowsePane) getComponentOne()).getText().trim();
+		final String number = ((PartNumberBrowsePane) getComponentOne()).getText();
 		// Assumes the combo always has a selection; a null selected item would throw here.
 		final String partType = ((PartTypeWithAllComboBox) getComponentTwo()).getSelectedItem().toString();
 		// Captured by the anonymous list, so later edits to the fields do not change its results.
-		final PartPK pk = new PartPK(number, partType);
+		// Quick search takes its part type from this key too.
+		final PartPK pk = createSearchPK(number, partType);
 
         RmaItemListUI ui = new RmaItemListUI() {
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
@@ -43,26 +43,39 @@
             }
 
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-                // Quick search ignores the combo and always pairs the typed text with part type
-                // "P/A".
-                return SalesServerActionManager.getInstance().findRmaItemByPartPk(new PartPK(searchText, "P/A"), firstIndex, length); //NOI18N
+                return SalesServerActionManager.getInstance().findRmaItemByPartPk(quickSearchPK(searchText), firstIndex, length);
             }
 
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                return SalesServerActionManager.getInstance().getRmaItemByPartPkCount(new PartPK(searchText, "P/A")); //NOI18N
+                return SalesServerActionManager.getInstance().getRmaItemByPartPkCount(quickSearchPK(searchText));
             }
 
             public String getQuickSearchTitle(String searchText) {
-                // The title template takes two arguments, part number then part type. This matches
-                // the main header built below.
-                return SalesUtil.getString("RmaHomePageByPNSearchPane.HeaderTitle", new String[]{searchText, "P/A"}); //NOI18N
+                return formatPartHeaderTitle(quickSearchPK(searchText));
+            }
+
+            // Rows, count and title of a quick search all use this key: the typed part number
+            // under the part type this list was opened with.
+            private PartPK quickSearchPK(String searchText) {
+                return createSearchPK(searchText, pk.getPartType());
             }
         };
 
 		ui.setTitle(SalesUtil.getString("RmaHomePageByPNSearchPane.Title")); //NOI18N
-		ui.setHeaderTitle(SalesUtil.getString("RmaHomePageByPNSearchPane.HeaderTitle", new String[]{pk.getPartNumber(),
-                                                                                                     pk.getPartType()}));
+		ui.setHeaderTitle(formatPartHeaderTitle(pk));
 		return ui;
 	}
 
+	// Builds the key for the main search and for quick search alike. The part number is trimmed,
+	// so surrounding spaces do not reach the server.
+	private static PartPK createSearchPK(String number, String partType) {
+		return new PartPK(number.trim(), partType);
+	}
+
+	// The title template takes two arguments, part number then part type.
+	private static String formatPartHeaderTitle(PartPK pk) {
+		return SalesUtil.getString("RmaHomePageByPNSearchPane.HeaderTitle", //NOI18N
+				new String[]{pk.getPartNumber(), pk.getPartType()});
+	}
+
 }
